The role card's voice clip keeps playing after the user leaves the page, for example when opening the rank list, their own card page or the login screen. The voice chip is left animating on a page nobody is looking at. When the card goes to the background, the clip should pause and the chip should return to its static icon, so coming back shows the correct state.

Today the voice clip is started and paused only by taps. toggleAudio checks audioPlaying. When it is 1, it sets it to 0, swaps the chip back to play_normai_bg, stops audioAnimation and calls A13AudioPlayManager.getInstance(audioHandler).pause(). Otherwise it starts the animation and calls playUrl with the role's audio URL. Nothing else pauses the clip, so the page's lifecycle has no effect on it. Several exits from this card open another screen without destroying the fragment: month_rank starts a rank page, to_my_card starts MyFragment, and the pay_card path can open login. Since the fragment only pauses in those cases, the clip keeps playing behind the new screen. audioPlaying also stays 1. The only other path that resets the chip is AudioHandler, which acts when playback reports what 0 or 5.

The simplest hook is onPause, which runs for every way of leaving the foreground and always runs before onDestroyView. I don't want a second copy of the pause steps, so I'll move the pause branch of toggleAudio into a small private method. Both the tap and onPause will use it. The tap still pauses exactly as before, because the method does the same four steps when audioPlaying is 1.

The helper has to be safe when nothing is playing, because onPause runs on every visit, including before any data has loaded. It returns at once unless audioPlaying is 1. That also means the player's pause is never called for a clip this card did not start, which matters because the player comes from a shared getInstance and probably serves other pages too. When it does run from onPause, audioIcon and audioAnimation are very likely set, since playback can only begin through toggleAudio, which creates the animation and needs a chip. I still null-check both: a rebind can set audioIcon to null when the reloaded role has no audio, while audioPlaying is still 1. getResources is fine in onPause because the fragment is still attached.

Here is an example. A user taps the chip, so audioPlaying becomes 1 and the icon animates. Then the user taps "my card". Today MyFragment opens and the clip keeps playing. With the change, onPause sets audioPlaying to 0, stops the animation, restores the static icon and pauses the player. After going back, one tap plays the clip again from its URL, just as a first tap does. In a second case, the user opens the card and leaves without touching the chip. audioPlaying is 0, so onPause does nothing, the same as today. onDestroyView keeps its MediaPlayerManager.stop call unchanged.

A test should open the card with audio, call toggleAudio, then drive the fragment to paused. It should check that audioPlaying is 0 and that the player received pause. A second case should pause the fragment with no playback and check that the player's pause is never called.

@@ -832,10 +832,7 @@
 			audioAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.play_music);
 		}
 		if (audioPlaying == 1) {
-			audioPlaying = 0;
-			audioIcon.setImageDrawable(getResources().getDrawable(R.drawable.play_normai_bg));
-			audioAnimation.stop();
-			A13AudioPlayManager.getInstance(audioHandler).pause();
+			pauseAudio();
 		} else {
 			audioPlaying = 1;
 			audioIcon.setImageDrawable(audioAnimation);
@@ -1032,6 +1029,33 @@
 	}
 
 	/**
+	 * Pauses the voice clip and restores the static icon; does nothing unless the clip is playing.
+	 */
+	private void pauseAudio() {
+		if (audioPlaying != 1) {
+			return;
+		}
+		audioPlaying = 0;
+		if (audioIcon != null) {
+			audioIcon.setImageDrawable(getResources().getDrawable(R.drawable.play_normai_bg));
+		}
+		if (audioAnimation != null) {
+			audioAnimation.stop();
+		}
+		A13AudioPlayManager.getInstance(audioHandler).pause();
+	}
+
+	/**
+	 * Pauses the voice clip when the card leaves the foreground, so it does not keep playing
+	 * behind another page.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseAudio();
+	}
+
+	/**
 	 * Stops playback, stops events, and removes a pending refreshTask so bindRoleInfo is not
 	 * posted after the view is gone.
 	 */
